A player with the BookStats.DenyDeathDrop permission loses their stats book for good when they die. The book is taken out of the death drops and destroyed. Right-click refresh only works while holding that book, and the join book is only given to players with an empty inventory on join. So after a death the player has no normal way to get the book back. The permission should keep the book from dropping without destroying it: after respawning, the player should have a stats book again, showing their current stats.

Today onDeathRemoveBook walks the death drops with an iterator. It removes every written book whose title equals the blue colour code followed by the player's name and "'s stats", and it does this only when the dead player has BookStats.DenyDeathDrop. Nothing else happens to those stacks, so they are simply gone. The permission name mirrors BookStats.DenyDrop, and onThrow treats that one as "keep the book with the player" by cancelling the drop. On death, though, the same idea turns into "delete the book". That is the weakness I want to fix.

The loss is permanent in practice. onUpdate only rebuilds a book the player is already holding with the matching title, so a player without the book has nothing to right-click. onJoinGiveBook refuses to give a book as soon as any inventory slot holds anything. A player who has picked up even one block after respawning never gets one on rejoin either.

The fix is to remember, at death, which players had their book stripped from the drops, and to hand each of them a book when they respawn. I record the player's name, the same key the stats files use via Main.getPlayerYaml, in a set held by the listener. A new PlayerRespawnEvent handler takes the name back out and, if it was there, adds a book to the inventory. The Bukkit listener is a single instance registered once by the plugin, so an instance field is the natural home for the set. Events arrive on the main thread, so a plain HashSet is enough. I spell out the generic type on both sides to match the older Java style the file is written in.

There are two ways to give the book back. The first is to stash the removed ItemStacks and return them unchanged. The second is to build a fresh book. A stashed book is stale: onDeath has just raised the Deaths counter for this very event, so the returned copy would show the old count until the player right-clicks it. A fresh book also removes the need to keep item stacks around between death and respawn. So only the name needs remembering, and several copies in the drops collapse into a single returned book, which is all a player needs. I build fresh.

Building a fresh book means the page construction is needed in a third handler. The file already carries this construction twice in onUpdate and twice more in onJoinGiveBook. I do not want a fifth copy. The join path already builds exactly the book the respawn needs, with no hand swap and no title check. So I move that construction out of onJoinGiveBook into one private method that returns the finished stack, and both join and respawn call it.

Inside that method the order of work stays as the join path had it. The balance and counters are read first, then Show_mcMMO_Stats decides between the three-page and single-page layout. Then pages, author and title are set on the meta, and the meta goes onto the stack. onUpdate keeps its own builder untouched, because its flow is different: it checks the held book's title and swaps the stack in hand.

onJoinGiveBook must behave exactly as before after the move. It still checks for an empty inventory first and sends Messages.Inventoryfull if anything is found. It then removes stacks equal to the held item and adds the new book. Before, only the mcMMO branch sent Messages.On_Refresh and the single-page branch sent nothing. I keep that split with an explicit Show_mcMMO_Stats check after the book is added. The now-unneeded early ItemStack, BookMeta and PlayerFile locals at the top of the method go away, because the builder makes its own.

One small internal difference: the PlayerFile lookup now happens after the empty-inventory check rather than before it. That only strengthens the existing comment about players with items costing no file lookups, so I adjust the comment's wording to cover all stats reads.

In onDeathRemoveBook, the recording goes inside the same branch that calls dropsIterator.remove(). A name is stored only when a matching book was actually removed. A player with the permission who dies without the book gets nothing on respawn. A death under keepInventory, where the drops list is empty, is treated the same way. Players without the permission never reach the loop at all, so their drops and respawns are unaffected. The comments at the top of that handler currently say it changes only the drop list and that players "lose" the book. Both become misleading, so I reword them, along with the class header's description of what happens to the stripped book.

Here is a concrete case. Steve has BookStats.DenyDeathDrop, has a stats file with Deaths at 3, and dies holding his book. Under the present lines, the drops lose the book, onDeath writes Deaths 4, and Steve respawns with no book at all. Under the new lines, the drops still lose the book and Deaths still becomes 4. His name goes into the set, and on respawn he receives a book titled with the blue code and "Steve's stats" whose Deaths line shows 4.

A second case: Alex has no such permission and dies with her book. Today and after the change alike, the book stays in her drops and her respawn adds nothing, because the set's remove returns false.

If the player quits on the death screen, the name stays in the set until their next respawn, which probably happens when they rejoin and click respawn. That still gives the book back. Respawn ignores Give_Book_On_Join and the empty-inventory rule on purpose: this is returning a book the player already had, not handing out a new one. Whether inventory changes made during PlayerRespawnEvent stick is probably fine on the server versions this targets, since kit plugins rely on it, but it still has to be checked on the server in use.

A test should pin down several things. A death with the permission and one stats book in the drops gives exactly one fresh book on respawn, carrying the updated Deaths count. Two copies in the drops still give one book. A death without the permission, or with an empty drop list, gives nothing. Another player's stats book in the drops is neither removed nor returned. Finally, the join book is unchanged: identical pages for both layouts, the message only in the mcMMO layout, and Messages.Inventoryfull still sent when the inventory holds anything.

@@ -6,13 +6,16 @@
  * onJoinGiveBook read those counters plus the economy balance, fill the config's message
  * templates, and hand out a book titled with a blue colour code and the player's name. onThrow and
  * onDeathRemoveBook find that book by the same title, to block dropping it or to strip it from
- * death drops for players who hold the matching permission.
+ * death drops for players who hold the matching permission; onRespawn then hands such a player a
+ * freshly built book, so the permission keeps the book out of the drops without destroying it.
  */
 package me.renmefen.BookStats;
 
 import com.gmail.nossr50.api.ExperienceAPI;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -27,6 +30,7 @@
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.BookMeta;
 
@@ -37,6 +41,12 @@
 	 * whatever config the plugin holds at that moment.
 	 */
 	private final Main plugin;
+
+	/**
+	 * Names of players whose stats book onDeathRemoveBook took out of their death drops, waiting
+	 * for onRespawn to give them a new one.
+	 */
+	private final Set<String> booksToReturn = new HashSet<String>();
 	
 	public Events ( Main plugin ){
 		this.plugin = plugin;
@@ -309,11 +319,12 @@
 	
 	@EventHandler
 	public void onDeathRemoveBook (PlayerDeathEvent event){
-		// Runs for every player death alongside onDeath and onKill; it changes only the drop list,
-		// not any counters.
+		// Runs for every player death alongside onDeath and onKill; it changes the drop list and
+		// remembers who to give a book back to, but not any counters.
 		Player player = event.getEntity().getPlayer();
-		// Players with this permission lose their own stats book from their death drops. Other
-		// written books, and all drops of players without it, stay.
+		// Players with this permission have their own stats book kept out of their death drops
+		// and get a new one from onRespawn. Other written books, and all drops of players
+		// without it, stay.
 		if(player.hasPermission("BookStats.DenyDeathDrop")){
 		      // Removing through the iterator rather than the list lets the loop keep walking the
 		      // same drops without a ConcurrentModificationException.
@@ -324,10 +335,85 @@
 		        // The type check comes first, so the cast to BookMeta only happens for written
 		        // books, and comparing from the constant side again treats a null title as no
 		        // match.
-		        if (current.getType() == Material.WRITTEN_BOOK && (ChatColor.BLUE + player.getName() + "'s stats").equals(((BookMeta)current.getItemMeta()).getTitle()))
+		        if (current.getType() == Material.WRITTEN_BOOK && (ChatColor.BLUE + player.getName() + "'s stats").equals(((BookMeta)current.getItemMeta()).getTitle())){
 		          dropsIterator.remove();
+		          // Remembered by name, like the stats files, only when a book was really taken,
+		          // so an empty drop list records nothing. Several copies still mean one book back.
+		          booksToReturn.add(player.getName());
+		        }
 		      }
 		}
+	}
+
+	//Give back the stats book that onDeathRemoveBook kept out of the death drops.
+	@EventHandler
+	public void onRespawn( PlayerRespawnEvent event ){
+		Player player = event.getPlayer();
+		// remove returns false for players who lost no book, so their respawns change nothing.
+		if (booksToReturn.remove(player.getName())){
+			// Built fresh rather than restoring the dropped stack, so the Deaths count that onDeath
+			// has just raised already shows.
+			player.getInventory().addItem(buildStatsBook(player));
+		}
+	}
+
+	//Build a stats book from the player's current counters, balance and, if enabled, mcMMO levels.
+	private ItemStack buildStatsBook( Player player ){
+		ItemStack book = new ItemStack( Material.WRITTEN_BOOK);
+		BookMeta bm = (BookMeta)book.getItemMeta();
+		PlayerFile yaml = Main.getPlayerYaml( player.getName());
+
+		int money = (int) Main.econ.getBalance(player.getName());
+		int kills = yaml.getInteger("kills");
+		int deaths = yaml.getInteger("Deaths");
+		int mob_kills = yaml.getInteger("Mob Kills");
+		int Blocks_Broken = yaml.getInteger("Blocks Broken");
+		int Blocks_Placed = yaml.getInteger("Blocks Placed");
+
+		// The page layout in both branches below matches onUpdate's, so a book given on join or
+		// respawn looks the same as one refreshed by right-clicking.
+		if (plugin.getConfig().getBoolean("Show_mcMMO_Stats")){
+			String[] mcmmo = new String[] {
+					ChatColor.AQUA  + "" + ChatColor.BOLD + "           " + ChatColor.UNDERLINE + player.getName() + "'s Stats" + ChatColor.RESET + "\n" + "\n" + 
+					ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Money").replaceAll("%Money%", Integer.toString(money))) + "\n" + "\n" + 
+					ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Kills").replaceAll("%Kills%", Integer.toString(kills))) + "\n" + "\n" + 
+					ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("Deaths").replaceAll("%Deaths%", Integer.toString(deaths))) + "\n" + "\n" + 
+					ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Mob_Kills").replaceAll("%Mob_Kills%", Integer.toString(mob_kills))) + "\n" + "\n" + 
+					ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Blocks_Broken").replaceAll("%Blocks_Broken%", Integer.toString(Blocks_Broken))) + "\n" + "\n" + 
+					ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Blocks_Placed").replaceAll("%Blocks_Placed%", Integer.toString(Blocks_Placed))),
+
+					"\n" +  ChatColor.BLUE + "\nWoodcutting: " + ChatColor.RED + (int)ExperienceAPI.getLevel(player, "WOODCUTTING") + "\n" + 
+					ChatColor.BLUE + "\nTaming: " + ChatColor.RED + (int)ExperienceAPI.getLevel(player, "TAMING") + "\n" +
+					ChatColor.BLUE + "\nExcavation: " + ChatColor.RED + (int)ExperienceAPI.getLevel(player, "EXCAVATION") + "\n" + 
+					ChatColor.BLUE + "\nAxes: " + ChatColor.RED + (int)ExperienceAPI.getLevel(player, "AXES") + "\n" +
+					ChatColor.BLUE + "\nArchery: " + ChatColor.RED + (int)ExperienceAPI.getLevel(player, "ARCHERY") + "\n" +
+					ChatColor.BLUE + "\nHerbalism: " + ChatColor.RED + (int)ExperienceAPI.getLevel(player, "HERBALISM"),
+
+					ChatColor.BLUE +   "\nAcrobatics: " + ChatColor.RED +(int) ExperienceAPI.getLevel(player, "ACROBATICS") + "\n" +
+					ChatColor.BLUE + "\nUnarmed: " + ChatColor.RED + (int)ExperienceAPI.getLevel(player, "UNARMED") + "\n" + 
+					ChatColor.BLUE + "\nSwords: "  + ChatColor.RED + (int)ExperienceAPI.getLevel(player, "SWORDS") + "\n" +
+					ChatColor.BLUE + "\nSmelting: " + ChatColor.RED + (int)ExperienceAPI.getLevel(player, "SMELTING") + "\n" + 
+					ChatColor.BLUE + "\nFishing: " + ChatColor.RED + (int)ExperienceAPI.getLevel(player, "FISHING") + "\n" +
+					ChatColor.BLUE + "\nRepair: " + ChatColor.RED + (int)ExperienceAPI.getLevel(player, "REPAIR") + "\n" +
+					ChatColor.BLUE + "\nMining: " + ChatColor.RED + (int)ExperienceAPI.getLevel(player, "MINING")
+			};
+			bm.setPages(mcmmo);
+		} else {
+			// Same single page as onUpdate's non-mcMMO book, with the money again truncated to an int.
+			String[] pages = new String[] {
+					ChatColor.AQUA  + "" + ChatColor.BOLD + "           " + ChatColor.UNDERLINE + player.getName() + "'s Stats" + ChatColor.RESET + "\n" + "\n" + 
+					ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Money").replaceAll("%Money%", Integer.toString(money))) + "\n" + "\n" + 
+					ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Kills").replaceAll("%Kills%", Integer.toString(kills))) + "\n" + "\n" + 
+					ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("Deaths").replaceAll("%Deaths%", Integer.toString(deaths))) + "\n" + "\n" + 
+					ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Mob_Kills").replaceAll("%Mob_Kills%", Integer.toString(mob_kills))) + "\n" + "\n" + 
+					ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Blocks_Broken").replaceAll("%Blocks_Broken%", Integer.toString(Blocks_Broken))) + "\n" + "\n" + 
+					ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Blocks_Placed").replaceAll("%Blocks_Placed%", Integer.toString(Blocks_Placed)))};
+			bm.setPages(pages);
+		}
+		bm.setAuthor(plugin.getConfig().getString("Author").replaceAll("(&([a-f0-9]))", "\u00A7$2"));
+		bm.setTitle(ChatColor.BLUE + player.getName() + "'s stats");
+		book.setItemMeta(bm);
+		return book;
 	}
 	
 	//Prevent players from dropping bookstats
@@ -360,10 +446,7 @@
     	// on without the other.
     	if (plugin.getConfig().getBoolean("Give_Book_On_Join")){
 			boolean isEmpty = true;
-			ItemStack book = new ItemStack( Material.WRITTEN_BOOK);
-		    BookMeta bm = (BookMeta)book.getItemMeta();
 		    Player player = event.getPlayer();
-		    PlayerFile yaml = Main.getPlayerYaml( player.getName());
 		    
 			    // Any non-null slot counts as an item, so a single stack anywhere in the contents
 			    // stops the book from being given; the loop stops at the first one found.
@@ -381,79 +464,18 @@
 			        }
 		
 			    	
-			    	// Balance and counters are read only after the inventory is known to be empty,
-			    	// so a player with items costs no file or economy lookups.
-			    	int money = (int) Main.econ.getBalance(player.getName());
-					int kills = yaml.getInteger("kills");
-					int deaths = yaml.getInteger("Deaths");
-					int mob_kills = yaml.getInteger("Mob Kills");
-					int Blocks_Broken = yaml.getInteger("Blocks Broken");
-					int Blocks_Placed = yaml.getInteger("Blocks Placed");
-										
-			        // The page layout in both branches below matches onUpdate's, so a book given
-			        // here looks the same as one refreshed by right-clicking.
-			        if (plugin.getConfig().getBoolean("Show_mcMMO_Stats")){
-							
-			        	String[] mcmmo = new String[] {
-			                 		ChatColor.AQUA  + "" + ChatColor.BOLD + "           " + ChatColor.UNDERLINE + player.getName() + "'s Stats" + ChatColor.RESET + "\n" + "\n" + 
-			                 		ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Money").replaceAll("%Money%", Integer.toString(money))) + "\n" + "\n" + 
-			                        ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Kills").replaceAll("%Kills%", Integer.toString(kills))) + "\n" + "\n" + 
-			                        ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("Deaths").replaceAll("%Deaths%", Integer.toString(deaths))) + "\n" + "\n" + 
-			                        ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Mob_Kills").replaceAll("%Mob_Kills%", Integer.toString(mob_kills))) + "\n" + "\n" + 
-			                        ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Blocks_Broken").replaceAll("%Blocks_Broken%", Integer.toString(Blocks_Broken))) + "\n" + "\n" + 
-			                        ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Blocks_Placed").replaceAll("%Blocks_Placed%", Integer.toString(Blocks_Placed))),
-			                	
-			                        "\n" +  ChatColor.BLUE + "\nWoodcutting: " + ChatColor.RED + (int)ExperienceAPI.getLevel(player, "WOODCUTTING") + "\n" + 
-			                        ChatColor.BLUE + "\nTaming: " + ChatColor.RED + (int)ExperienceAPI.getLevel(player, "TAMING") + "\n" +
-			                        ChatColor.BLUE + "\nExcavation: " + ChatColor.RED + (int)ExperienceAPI.getLevel(player, "EXCAVATION") + "\n" + 
-			                        ChatColor.BLUE + "\nAxes: " + ChatColor.RED + (int)ExperienceAPI.getLevel(player, "AXES") + "\n" +
-			                        ChatColor.BLUE + "\nArchery: " + ChatColor.RED + (int)ExperienceAPI.getLevel(player, "ARCHERY") + "\n" +
-			                        ChatColor.BLUE + "\nHerbalism: " + ChatColor.RED + (int)ExperienceAPI.getLevel(player, "HERBALISM"),
-			                	
-			                	
-			                        ChatColor.BLUE +   "\nAcrobatics: " + ChatColor.RED +(int) ExperienceAPI.getLevel(player, "ACROBATICS") + "\n" +
-			                        ChatColor.BLUE + "\nUnarmed: " + ChatColor.RED + (int)ExperienceAPI.getLevel(player, "UNARMED") + "\n" + 
-			                        ChatColor.BLUE + "\nSwords: "  + ChatColor.RED + (int)ExperienceAPI.getLevel(player, "SWORDS") + "\n" +
-			                        ChatColor.BLUE + "\nSmelting: " + ChatColor.RED + (int)ExperienceAPI.getLevel(player, "SMELTING") + "\n" + 
-			                        ChatColor.BLUE + "\nFishing: " + ChatColor.RED + (int)ExperienceAPI.getLevel(player, "FISHING") + "\n" +
-			                        ChatColor.BLUE + "\nRepair: " + ChatColor.RED + (int)ExperienceAPI.getLevel(player, "REPAIR") + "\n" +
-			                        ChatColor.BLUE + "\nMining: " + ChatColor.RED + (int)ExperienceAPI.getLevel(player, "MINING")
-			                };
-			            
-			                        bm.setPages(mcmmo);
-			                        bm.setAuthor(plugin.getConfig().getString("Author").replaceAll("(&([a-f0-9]))", "\u00A7$2"));
-			                        bm.setTitle(ChatColor.BLUE + player.getName() + "'s stats");
-			                        book.setItemMeta(bm);
-			                        // Inventory.remove takes out every stack equal to the held one
-			                        // before the new book is added.
-			                        player.getInventory().remove(player.getItemInHand());
-			                        player.getInventory().addItem(book);
-			                        // Only this branch sends Messages.On_Refresh; the single-page
-			                        // branch below gives the book without a message.
-			                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.On_Refresh")));
-			                        return;
-        				}
-			        else {
-			            		// Same single page as onUpdate's non-mcMMO book, with the money
-			            		// again truncated to an int.
-			            		String[] pages = new String[] {
-			                     		ChatColor.AQUA  + "" + ChatColor.BOLD + "           " + ChatColor.UNDERLINE + player.getName() + "'s Stats" + ChatColor.RESET + "\n" + "\n" + 
-			                     		ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Money").replaceAll("%Money%", Integer.toString(money))) + "\n" + "\n" + 
-			                            ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Kills").replaceAll("%Kills%", Integer.toString(kills))) + "\n" + "\n" + 
-			                            ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("Deaths").replaceAll("%Deaths%", Integer.toString(deaths))) + "\n" + "\n" + 
-			                            ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Mob_Kills").replaceAll("%Mob_Kills%", Integer.toString(mob_kills))) + "\n" + "\n" + 
-			                            ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Blocks_Broken").replaceAll("%Blocks_Broken%", Integer.toString(Blocks_Broken))) + "\n" + "\n" + 
-			                            ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Blocks_Placed").replaceAll("%Blocks_Placed%", Integer.toString(Blocks_Placed)))};
-			            	            
-			            		bm.setPages(pages);
-			            		bm.setAuthor(plugin.getConfig().getString("Author").replaceAll("(&([a-f0-9]))", "\u00A7$2"));
-			            		bm.setTitle(ChatColor.BLUE + player.getName() +  "'s stats");
-			            		book.setItemMeta(bm);
-			            		// Same removal of stacks equal to the held one as in the mcMMO
-			            		// branch, done before the book is added.
-			            		player.getInventory().remove(player.getItemInHand());
-			            		player.getInventory().addItem(book);
-				            }
+			    	// The stats file and balance are read only after the inventory is known to be
+			    	// empty, so a player with items costs no file or economy lookups.
+			    	ItemStack book = buildStatsBook(player);
+			    	// Inventory.remove takes out every stack equal to the held one before the new
+			    	// book is added.
+			    	player.getInventory().remove(player.getItemInHand());
+			    	player.getInventory().addItem(book);
+			    	// Only the mcMMO layout sends Messages.On_Refresh on join; the single-page book
+			    	// is given without a message.
+			    	if (plugin.getConfig().getBoolean("Show_mcMMO_Stats")){
+			    		player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.On_Refresh")));
+			    	}
     		}
      
     	}
